On the direct-connection card binding screen, picking a different country code does not bring the rest of the form up to date. The "get code" button keeps the state it had for the old country, so a number of the wrong length can stay enabled and a correct one can stay disabled until the user types again. Worse, a code already sent, or a "no SMS needed" answer, for the old country still lets the user press next, and the bind is then sent with the new country. After a country change, the form should reflect the new country, and an earlier SMS request should count for nothing.

The phone field's text watcher decides in onTextChanged whether the "get code" button is usable. With two or fewer characters it always disables it. Above that, for "86", "852" and "853" it requires the trimmed text to be exactly as long as getEdDirectPhoneNumSize says, and for any other country it enables the button. That decision runs only when the phone text changes. The country picker's selectCode callback updates the label, mBindCard's country and phone index, and the hint, and its own comment admits that the typed number is not re-checked until the next edit.

Two cases show the first half of the problem. The country is "86" and the user has typed the eight-digit "12345678", so the button is disabled. They then pick "852", where eight digits is the required length, but the button stays disabled because nothing re-runs the check. In the opposite case the user types an eleven-digit "86" number, which enables the button, and then picks "853". The button stays enabled, although pressing it now fails the length check in onClick and shows the "77704P" toast. The screen contradicts itself either way.

The second half matters more. A successful SMS answer sets tag to "01" and havePhone to true, and the answer for "no SMS needed" sets tag to "02" and calls hideInput, which hides the code field and enables the next button directly. Nothing clears that state when the country changes. havePhone is cleared only in the phone watcher's beforeTextChanged, and only when the field was empty before the edit. The next button therefore stays usable after a country switch. The code check passes (or is skipped for "02"), and cardBindDrctLink receives a mBindCard whose cntryNo and phone index now differ from those the SMS request went out with. The user also has no clear signal that they need to request a new code.

The intended behaviour is that a country change invalidates whatever the earlier SMS request established, and that the "get code" button is judged again against the new country at once.

For the first part I want the length rule in one place. The same three-country test against getEdDirectPhoneNumSize already appears twice: once in the watcher and once in onClick for get_auth_code. A third copy would be needed in the picker. I will extract a small predicate that takes the trimmed number and returns whether its length suits mBindCard's current country. It returns true for countries without a fixed length. A second helper takes the field's text and applies the "more than two characters and valid length" rule to enable or disable getAuthCode, with the same setEnabled, setClickable and setYzButton calls and colours as today. The watcher calls that helper, the picker calls it with edDirectPhoneNum's current text, and onClick uses the predicate while keeping its toasts and early returns unchanged.

One detail has to be kept. The watcher's comment points out that the short-text branch never reads mBindCard, which is why the setText("") in initData is safe before the country is set. The helper keeps that property by checking the raw length first and calling the predicate only through a short-circuit &&, so a field of two or fewer characters still never touches mBindCard. The raw length is still compared untrimmed while the length rule uses the trimmed text, exactly as the current watcher does. I am not changing that asymmetry, because it is unrelated.

For the second part I will add a reset routine next to hideInput, which is the place that leaves the code field hidden. It sets tag back to null and havePhone to false. It makes edDirectAuthCode visible and enabled again, undoing hideInput, and empties it. If the number comes from the field (isUpData), it clears mBindCard's stored phone. It finishes with setNextButtom. Clearing the stored phone matters because the next-button path copies the typed number only when nothing is stored yet. Without the clear, a number saved by the old request would be carried into the bind under the new country. Emptying the code field fires its watcher, which clears haveCode, so setNextButtom disables the next button even on the "02" path, where hideInput had enabled it while bypassing setNextButtom.

I considered calling setNextButtom alone from the picker, but that would leave tag at "02" and the code field hidden. A later s == 0 answer would then set tag to "01" while the field needed for the code is still gone. Restoring the field's visibility is what makes a fresh request work whichever way the server answers. I also considered resetting on every phone edit, but that is a different question and is not needed for this fix.

The reset and the re-check run only when the picked code differs from mBindCard's current country. Picking "86" again while on "86" changes nothing today, and it should not discard a valid request or restart the countdown. setYzButton replaces the countdown on each call, so running it on a same-country pick could disturb a countdown that is already running after a successful request. The comparison uses the trimmed code, because that is the value stored on mBindCard.

With the example above, after the change, "12345678" under "86" followed by a switch to "852" enables the button right away. A successful "86" request followed by a switch to "853" leaves tag null, havePhone false and the code field empty and visible. The next button is then disabled until a new request succeeds, and the stored phone is empty, so the bind copies the number currently in the field.

Comments have to match the new behaviour. The one on havePhone says it is set only by a successful SMS response; it is still set only there, but a country change now clears it. The one on tag says a code is required while it is null, and it should say that a country change returns it to null. The picker's comment, which says the number is not re-checked, becomes false and needs rewriting. The watcher's example comment about 10, 11 and 12 characters moves with the logic into the helper.

Nothing a caller sees outside the screen changes. DIRECT_DATA, getBindCardBean and the contract methods stay as they are. The presenter still receives the same mBindCard and code, and the password event path and handler are untouched. The toasts and their texts in onClick keep their order.

A test should pin the following. A country switch re-evaluates the button for a typed number in both directions ("86" to "852" with eight digits, "86" to "853" with eleven). After an s == 0 answer, a switch disables next and empties the stored phone. After an s == 1 answer, a switch shows the code field again and disables next. Re-selecting the current country leaves all of this state alone. A field of two characters or fewer still never reads mBindCard.

@@ -86,7 +86,8 @@
     private String coupurl;
     /**
      * Set to "01" when the SMS request returns 0 and "02" when it returns 1; "02" lets the next
-     * button skip the code checks. While it is still null, a code is required.
+     * button skip the code checks. While it is still null, a code is required. A country change
+     * resets it to null, because the earlier request no longer applies.
      */
     private String tag;
 
@@ -97,8 +98,8 @@
     private boolean isUpData = false;
 
     /**
-     * Set only by a successful SMS response (code 0); setNextButtom needs both this and haveCode
-     * to be true.
+     * Set only by a successful SMS response (code 0) and cleared when the country changes;
+     * setNextButtom needs both this and haveCode to be true.
      */
     private boolean havePhone = false;
     private boolean haveCode = false;
@@ -177,34 +178,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Two or fewer characters always disable the code button, and this branch never
-                // reads mBindCard. The initial setText("") in initData therefore runs safely
-                // before the country is known.
-                if (s.toString().length() <= 2) {
-                    getAuthCode.setEnabled(false);
-                    getAuthCode.setClickable(false);
-                    setYzButton(getAuthCode, R.color.bind_set_72_red);
-                } else {
-                    // Mainland, Hong Kong and Macau numbers need an exact length. For example,
-                    // country "86" with 11 characters enables the button, while 10 or 12
-                    // characters disable it. Any other country enables it once there are more than
-                    // two characters.
-                    if("86".equals(mBindCard.getCntryNo()) || "852".equals(mBindCard.getCntryNo()) || "853".equals(mBindCard.getCntryNo())){
-                        if(s.toString().trim().length() == getEdDirectPhoneNumSize(mBindCard.getCntryNo())){
-                            getAuthCode.setEnabled(true);
-                            getAuthCode.setClickable(true);
-                            setYzButton(getAuthCode, R.color.sp_main_color);
-                        }else{
-                            getAuthCode.setEnabled(false);
-                            getAuthCode.setClickable(false);
-                            setYzButton(getAuthCode, R.color.bind_set_72_red);
-                        }
-                    }else{
-                        getAuthCode.setEnabled(true);
-                        getAuthCode.setClickable(true);
-                        setYzButton(getAuthCode, R.color.sp_main_color);
-                    }
-                }
+                // The same rule runs again when the country changes, so the button always
+                // matches the current country.
+                refreshAuthCodeButton(s);
             }
 
             @Override
@@ -268,16 +244,11 @@
                     showToast(LanguageUtils.getTrans("77316P"));
                     return;
                 }
-                if("86".equals(mBindCard.getCntryNo()) || "853".equals(mBindCard.getCntryNo()) || "852".equals(mBindCard.getCntryNo())){
-                    if(phoneNum.length() != getEdDirectPhoneNumSize(mBindCard.getCntryNo())){
-                        showToast(LanguageUtils.getTrans("77704P"));
-                        return;
-                    }else {
-                        mBindCard.setPhoneNo1(phoneNum);
-                    }
-                }else{
-                    mBindCard.setPhoneNo1(phoneNum);
-                }
+                if(!isPhoneNumLengthValid(phoneNum)){
+                    showToast(LanguageUtils.getTrans("77704P"));
+                    return;
+                }
+                mBindCard.setPhoneNo1(phoneNum);
             }
             // The progress dialog is shown before the asynchronous presenter call.
             PromptManager.getInstance().showProgressDialog(this);
@@ -337,6 +308,38 @@
         return phoneSize;
     }
 
+    /**
+     * 判断手机号长度是否符合当前国家区号
+     */
+    private boolean isPhoneNumLengthValid(String phoneNum){
+        // Mainland, Hong Kong and Macau numbers need an exact length. For example, country "86"
+        // with 11 characters is valid, while 10 or 12 characters are not. Any other country
+        // accepts any length.
+        String cntryNo = mBindCard.getCntryNo();
+        if("86".equals(cntryNo) || "852".equals(cntryNo) || "853".equals(cntryNo)){
+            return phoneNum.length() == getEdDirectPhoneNumSize(cntryNo);
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前手机号和国家区号刷新获取验证码按钮
+     */
+    private void refreshAuthCodeButton(CharSequence s){
+        // Two or fewer characters always disable the code button, and that case never reads
+        // mBindCard thanks to the short-circuit. The initial setText("") in initData therefore
+        // runs safely before the country is known.
+        if (s.toString().length() > 2 && isPhoneNumLengthValid(s.toString().trim())) {
+            getAuthCode.setEnabled(true);
+            getAuthCode.setClickable(true);
+            setYzButton(getAuthCode, R.color.sp_main_color);
+        } else {
+            getAuthCode.setEnabled(false);
+            getAuthCode.setClickable(false);
+            setYzButton(getAuthCode, R.color.bind_set_72_red);
+        }
+    }
+
     private void initData() {
         mBindCard = this.getIntent().getParcelableExtra(DIRECT_DATA);
         if (mBindCard == null)
@@ -540,6 +543,24 @@
         }
     }
 
+    /**
+     * 区号变更后作废之前的短信请求
+     */
+    private void resetSmsState(){
+        // A code sent, or a no-SMS answer received, for the old country no longer applies. The
+        // flow returns to its initial state: the code field is shown again and emptied, a number
+        // stored from the field is dropped, and the next button waits for a new request.
+        tag = null;
+        havePhone = false;
+        edDirectAuthCode.setVisibility(View.VISIBLE);
+        edDirectAuthCode.setEnabled(true);
+        edDirectAuthCode.setText("");
+        if(isUpData){
+            mBindCard.setPhoneNo1("");
+        }
+        setNextButtom();
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
@@ -559,12 +580,17 @@
             @Override
             public void selectCode(String selectCode) {
                 // The new code updates the label, the bean's country and phone index, and the
-                // hint. The typed number is not re-checked until the next edit fires the text
-                // watcher.
+                // hint. When the country really changes, any earlier SMS request is discarded and
+                // the typed number is checked again against the new country at once.
+                boolean changed = !selectCode.trim().equals(mBindCard.getCntryNo());
                 tvDirectCountryNum.setText("0"+selectCode.trim()+"\u2009");
                 mBindCard.setCntryNo(selectCode.trim());
                 mBindCard.setPhoneIndex1(selectCode.trim());
                 setEdDirectPhoneNumSize(selectCode.trim());
+                if(changed){
+                    resetSmsState();
+                    refreshAuthCodeButton(edDirectPhoneNum.getText());
+                }
             }
         });
     }
